The first welcome screen has a fixed height. On a short window, such as a phone in landscape or split screen, or with a large font size, the image block can need more height than there is. Whatever does not fit is then squeezed or cut off, and the user cannot reach it.

Let the user scroll the screen vertically when its content is too tall, and fade the bottom edge into the background while there is more below. When everything fits, the screen should look as it does today.

WelcomeScreen1 puts its content in a Column with fillMaxSize and a background, and nothing in that modifier chain scrolls. The Column therefore measures its children against the height of the window. The weighted Spacer only helps when there is height to spare: it absorbs the remainder below the image block and so keeps the block at the top. When the block wants more than the window offers, the Spacer has nothing to absorb and the user has no gesture that brings the rest into view.

Take a density of 1, a window 360 px high and an image block that wants 500 px. Today the block is measured with at most 360 px, so it has to shrink or lose its lower part, and 140 px of wanted height is simply unavailable. In a window 800 px high the same block fits, the Spacer takes the other 300 px, and there is no problem.

The direct remedy is verticalScroll on the Column. I could instead shrink the 40.dp padding or pick a smaller image for short windows, but that only moves the limit, because a larger font size would reach it again. Scrolling works for any height and leaves the existing sizes alone. The drawback is that a scrollable page looks just like a page that has been cut off, so I also want a visible hint that more content follows.

The order of the modifiers matters. fillMaxSize and background stay outside the scroll, so the background covers the window and does not move with the content. verticalScroll comes last, lifting the maximum height for the children while keeping the minimum height that fillMaxSize set. A Column with an unbounded maximum distributes weight against its minimum height, so the Spacer still gets 300 px in the 800 px window and the block stays at the top. In the 360 px window the Spacer gets 0 px and the content is 500 px high. Arrangement.Center has no free space to distribute in either case, so it can stay.

For the hint I prefer a drawing modifier over a Box with an overlay composable, because the Column keeps its structure and the fade takes no part in layout. fadeBottomEdge sits between background and verticalScroll, so its size is that of the window and the fade stays at the bottom edge. It reads the scroll offsets inside drawWithContent. Scrolling then causes a redraw without a recomposition, and maxValue has already been set by measurement when it is read, so no fade flashes up on a page that fits.

The height of the fade is the smaller of 48.dp and the remaining scroll distance. In the 360 px window maxValue is 140. At offset 0 the fade runs from 312 to 360 px, at offset 120 it is only 20 px high and starts at 340 px, and at offset 140 nothing is drawn. The hint thus shrinks away instead of vanishing at once, and it never covers the last line once the user has reached the end. In the 800 px window maxValue is 0, so the fade is never drawn. The gradient starts from the background colour at alpha 0 rather than from transparent black, which avoids a grey tint on a light theme.

Two assumptions still have to be checked. The composable that draws the image block must tolerate an unbounded maximum height: a vertical scroll of its own would fail there, and a size based on a fraction of the height would change. AppTheme.colors.background is probably a Color, which fadeBottomEdge needs in order to vary the alpha.

A UI test should render the screen in a short container, scroll it to the end and assert that the bottom of the content is displayed. A second test in a tall container should assert that the block starts at the top and that the scroll range is 0. The comment on the Spacer also needs to cover the case in which no height is left.

@@ -10,14 +10,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,10 +53,13 @@
 
     @Composable
     private fun WelcomeScreen1() {
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(AppTheme.colors.background),
+                .background(AppTheme.colors.background)
+                .fadeBottomEdge(scrollState, AppTheme.colors.background)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -63,10 +73,33 @@
                 )
             }
             // The weighted Spacer takes all the height left below the image block, which keeps
-            // that block at the top of the column.
+            // that block at the top of the column. When the block is taller than the window, no
+            // height is left and the column scrolls instead.
             Spacer(modifier = Modifier.weight(1f))
         }
     }
+
+    // Fades the bottom edge into the given color while there is more content to scroll to. It has
+    // to come before verticalScroll in the chain, so that the fade does not move with the content.
+    private fun Modifier.fadeBottomEdge(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            // The offsets are read while drawing, so scrolling redraws without recomposing.
+            val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+            // The fade shrinks over the last stretch and is gone at the end of the content.
+            val fadeHeight = remaining.coerceAtMost(48.dp.toPx())
+            if (fadeHeight > 0f) {
+                val fadeTop = size.height - fadeHeight
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(color.copy(alpha = 0f), color),
+                        startY = fadeTop,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(0f, fadeTop),
+                )
+            }
+        }
 
     @Composable
     private fun Preview() = AppPreview {
